The Exceeded tab lists open follow-up tickets with each farmer's distance from the device, but in whatever order the database query returns them. A field worker has to scan the whole table to find the closest farmer. Also, on first use the location permission request only starts; the table is already built with the old position, and it keeps showing "No Farmers location" or stale distances even after the user grants it. The list should put the nearest farmers first, with unlocated tickets after them in their usual order. Granting the permission should refresh the distances at once. Tapping a row must still open that row's ticket.

Today onCreateView loads the tickets, sets up the columns and calls getGpsLocation. It then fills values in one long loop over list, in list order. The Distance cell (slot 1) is computed inline from the ticket's latitude and longitude and the static AppointmentActivity.latitude and longitude. The table is never sorted. The distance is shown as a rounded "N KM" string, and nothing else uses it.

A second problem sits in getGpsLocation. When either location permission is missing, it calls ActivityCompat.requestPermissions with the activity. That routes the answer to the activity, not to this fragment, and the method returns at once. The loop that follows reads whatever position was stored before. The fragment never learns that the permission arrived, so the distances stay wrong until the view is created again.

Both problems come from the same thing. The table is built once, inline in onCreateView, from data that depends on the device position. My plan is to move the table filling into its own method, fillTable. Each ticket's distance is worked out by a helper, measureDistance, that returns the cell text and the raw kilometres together in a small holder class. fillTable measures every ticket, sorts the holders by kilometres, and writes the sorted order back into list before writing any row. Then it sets the data adapter. onCreateView calls getGpsLocation and then fillTable. A new onRequestPermissionsResult calls both again when the request is granted.

Sorting must not break the click listener. RowClickListener picks list.get(rowIndex), and that is only correct if row i shows list's ticket i. I could sort a parallel index array and leave list alone. But every tap would then need that mapping, and the comment on the listener would have to explain it. Replacing list with the sorted order keeps the current rule: "rows were filled in list order". Only the reason for that order changes. The guard for the two extra rows still works, because values keeps its size of list.size()+2 and list.size() does not change.

I sort on the raw float kilometres, not the rounded label. Two farmers at 2.4 km and 2.45 km both read "2 KM", but they still come out in the right order. A ticket whose distance cannot be measured gets Float.MAX_VALUE. That covers an empty coordinate, a device position of 0.0, and any exception such as a coordinate that does not parse. Collections.sort is stable, so those tickets keep their query order after all measured ones. That matches the task: unlocated tickets come last, in their usual order.

The cell texts have to stay the same. measureDistance uses the same condition as today: an empty farmer latitude or longitude, or a device latitude or longitude equal to 0.0 or null. In that case it returns "No Farmers location". Otherwise it builds the two Location objects, takes distanceTo and divides by 1000. It labels the result with Math.round plus " KM", exactly as before. When anything inside throws, today's inner catch leaves the Distance cell null while the rest of the row is filled. The helper catches the same way and returns a null label, so that row still shows an empty Distance cell. It also keeps the per-ticket "lat" and "downloadTask" log lines.

Here is an example. Say the query returns A, C and B. A's farmer is 2450 m away, C has an empty latitude, and B is 800 m away. Today the Distance column reads "2 KM", "No Farmers location", "1 KM", because 0.8 rounds to 1. Tapping the first row opens A. With the sort, the rows become B "1 KM", A "2 KM", C "No Farmers location", and tapping the first row opens B. A fourth ticket D, whose latitude is "abc", would show an empty Distance cell today in its query position. Now it shows the same empty cell after B and A, and before or after C depending on the query order of C and D.

For the permission flow, I switch getGpsLocation to the fragment's own requestPermissions. The support Fragment then receives onRequestPermissionsResult. The override checks the request code, then requires a non-empty result array in which every entry is PERMISSION_GRANTED. The check in getGpsLocation needs both coarse and fine permissions, so a partial grant would just ask again. The override also checks isAdded() and that tableView exists, because the answer can arrive after the view is gone. Then it calls getGpsLocation, which now takes the granted branch, and fillTable. For example, on a fresh install with nothing stored yet, every row reads "No Farmers location" today and stays that way. After the grant, the rows are measured and reordered. The hosting activity probably has to pass unhandled permission results on to super for this to reach the fragment. That still has to be checked if it overrides onRequestPermissionsResult.

If location services are off, getGpsLocation still shows the settings alert and does not update the stored position. I am not adding a refresh on resume for that case. It would run getGpsLocation twice on a normal start and could ask for permission twice. The permission grant is the case the current lines clearly get wrong.

On refill, the click listener stays registered from onCreateView. fillTable only replaces the data adapter, so no second listener is added. The outer try/catch keeps today's behaviour: an exception that escapes a row stops later rows, and the adapter still gets whatever values holds. The measuring and sorting also run inside that try. list is replaced only after sorting succeeds, so a failure there leaves the old order intact.

Some comments have to change because they describe the old flow. The file header should mention the nearest-first order and the refill on grant. The doc on list should say it holds the sorted order. The note before the getGpsLocation call should say the table is filled again after a grant. The comment in getGpsLocation should say that the table filling reads the stored position and that the permission result also calls the method. The listener's comment should explain why list order still matches the rows.

I need two imports from java.util, Collections and Comparator. The comparator is an anonymous class with Float.compare, in keeping with the file's pre-lambda style. ActivityCompat is no longer called, but I leave its import alone.

A test should pin down these points. Measured tickets are ordered by raw kilometres, including two that round to the same label. Unmeasurable tickets keep their relative query order at the end. A row whose coordinate fails to parse shows an empty Distance cell and sorts last. Tapping row 0 after sorting opens the nearest ticket's AdTicketApoointment with that ticket's extras. Tapping one of the two trailing empty rows does nothing. Finally, a granted permission result rebuilds the Distance column from the newly stored position, and a denied or partial result leaves it unchanged.

@@ -3,7 +3,9 @@
  * the device. Tapping a row opens that ticket's appointment screen. onCreate makes the GPS tracker
  * and the database handler. onCreateView picks the ticket query (filtered by the "CID" argument
  * when arguments exist), sets up the table, refreshes the device position through getGpsLocation,
- * then fills one row per ticket. The device position is shared through AppointmentActivity's
+ * then fills one row per ticket, nearest farmer first; tickets without a measurable distance follow
+ * in query order. If the location permission has to be requested, a grant refreshes the position
+ * and fills the table again. The device position is shared through AppointmentActivity's
  * static latitude and longitude fields. RowClickListener reads the same list that filled the
  * table, so a row index is also the ticket's index.
  */
@@ -38,6 +40,8 @@
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvisoryExceedFragment extends Fragment {
@@ -45,8 +49,8 @@
     DatabaseHandler databaseHandler;
     private static final int REQUEST_READ_LOCATION_STATE = 0;
     /**
-     * Holds the tickets in table order; values is built from it row by row, and the click listener
-     * reads it again.
+     * Holds the tickets in table order, nearest farmer first once fillTable has sorted them; values
+     * is built from it row by row, and the click listener reads it again.
      */
     List<Ticket> list = new ArrayList<>();
     TableView<String[]> tableView;
@@ -110,10 +114,82 @@
         columnModel.setColumnWidth(10, 250);
         tableView.setColumnModel(columnModel);
         // If permission has to be requested, the answer comes later. The rows below then use
-        // whatever position was stored before.
+        // whatever position was stored before, and the table is filled again once both
+        // permissions are granted.
         getGpsLocation();
-
+        fillTable();
+        tableView.addDataClickListener(new RowClickListener());
+        return view;
+    }
+
+    private void getGpsLocation() {
+        // PERMISSION_GRANTED is 0 and a denied check is negative, so the sum equals it only when
+        // both permissions are granted. Otherwise both permissions are requested by this fragment,
+        // so the answer reaches onRequestPermissionsResult below.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_READ_LOCATION_STATE);
+        } else {
+            if (gpsTracker.canGetLocation()) {
+                // The position is kept in AppointmentActivity's static fields, which fillTable
+                // reads. onCreateView and a granted permission result call this before filling the
+                // table, so distances use the position stored here.
+                AppointmentActivity.latitude = gpsTracker.getLatitude();
+                AppointmentActivity.longitude = gpsTracker.getLongitude();
+            } else {
+                // With location off, the tracker shows its settings prompt, and the stored
+                // position is not updated.
+                gpsTracker.showSettingsAlert((AppCompatActivity) getActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_LOCATION_STATE) {
+            return;
+        }
+        // Both location permissions are needed, matching the check in getGpsLocation.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // The answer can arrive after the view is gone; only a live table is filled again.
+        if (granted && isAdded() && tableView != null) {
+            getGpsLocation();
+            fillTable();
+        }
+    }
+
+    /**
+     * Measures every ticket's distance from the stored device position, orders the tickets nearest
+     * first and shows them. Tickets without a measurable distance keep their query order after the
+     * measured ones, because Collections.sort is stable. list is replaced by the sorted order
+     * before any row is written, so RowClickListener reads the same order the table shows.
+     */
+    private void fillTable() {
         try {
+            List<TicketDistance> measured = new ArrayList<>();
+            for (Ticket ticket : list) {
+                measured.add(measureDistance(ticket));
+            }
+            // Sorting uses the unrounded kilometres, so 2.4 km comes before 2.45 km even though
+            // both cells read "2 KM".
+            Collections.sort(measured, new Comparator<TicketDistance>() {
+                @Override
+                public int compare(TicketDistance first, TicketDistance second) {
+                    return Float.compare(first.kilometers, second.kilometers);
+                }
+            });
+
+            List<Ticket> ordered = new ArrayList<>();
+            for (TicketDistance entry : measured) {
+                ordered.add(entry.ticket);
+            }
+            list = ordered;
 
             // Holds two rows more than there are tickets. Those rows and slot 10 of every row are
             // never written and stay null.
@@ -122,6 +198,7 @@
             // shown with the rows already filled.
             for (int i = 0; i < list.size(); i++) {
                 values[i][0] = list.get(i).getTicketID();
+                values[i][1] = measured.get(i).label;
                 values[i][2] = list.get(i).getFarmerID();
                 values[i][3] = list.get(i).getFarmerName();
                 values[i][4] = list.get(i).getVillageID();
@@ -130,41 +207,6 @@
                 values[i][7] = list.get(i).getComplaintDate();
                 values[i][8] = list.get(i).getMobileNumber();
                 values[i][9] = list.get(i).getAdvisoryType();
-                String farmerLatitude = list.get(i).getLatitude(), farmerLongitude = list.get(i).getLongitude();
-                Log.d("lat", farmerLatitude + " " + farmerLongitude + "doctor" + AppointmentActivity.latitude + " " + AppointmentActivity.longitude);
-                try {
-                    // A distance needs both farmer coordinates and a device position other than
-                    // 0.0; without them, the cell reads No Farmers location.
-                    if (farmerLatitude.equals("") || farmerLongitude.equals("") || AppointmentActivity.latitude.equals(0.0) || AppointmentActivity.longitude.equals(0.0)
-                            || AppointmentActivity.latitude.equals(null) || AppointmentActivity.longitude.equals(null)) {
-                        values[i][1] = "No Farmers location";
-
-                    } else {
-                        Location loc1 = new Location("");
-                        loc1.setLatitude(Double.parseDouble(farmerLatitude));
-                        loc1.setLongitude(Double.parseDouble(farmerLongitude));
-
-                        Location loc2 = new Location("");
-                        loc2.setLatitude(AppointmentActivity.latitude);
-                        loc2.setLongitude(AppointmentActivity.longitude);
-
-
-                        // This is the straight-line distance in metres between the farmer and the
-                        // device, from Location.distanceTo.
-                        float distanceInMeters = loc1.distanceTo(loc2);
-                        float distanceInKilometers = distanceInMeters / 1000;
-                        Log.d("downloadTask", "" + distanceInKilometers);
-
-                        // Example: 2450 m becomes 2.45 km, Math.round gives 2, and the cell reads
-                        // "2 KM".
-                        values[i][1] = String.valueOf(Math.round(distanceInKilometers)) + " KM";
-                    }
-                } catch (Exception e) {
-                    // A failure here, such as a coordinate that will not parse, leaves only this
-                    // row's Distance cell empty. The loop then goes on to the next ticket.
-                    e.printStackTrace();
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,28 +214,59 @@
 
         // Rows are shown in list order, which RowClickListener relies on.
         tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
-        tableView.addDataClickListener(new RowClickListener());
-        return view;
-    }
-
-    private void getGpsLocation() {
-        // PERMISSION_GRANTED is 0 and a denied check is negative, so the sum equals it only when
-        // both permissions are granted. Otherwise both permissions are requested.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_READ_LOCATION_STATE);
-        } else {
-            if (gpsTracker.canGetLocation()) {
-                // The position is kept in AppointmentActivity's static fields, which onCreateView
-                // reads. onCreateView calls this before building the table, so distances use the
-                // position stored here.
-                AppointmentActivity.latitude = gpsTracker.getLatitude();
-                AppointmentActivity.longitude = gpsTracker.getLongitude();
-            } else {
-                // With location off, the tracker shows its settings prompt, and the stored
-                // position is not updated.
-                gpsTracker.showSettingsAlert((AppCompatActivity) getActivity());
-            }
+    }
+
+    /**
+     * Works out the Distance cell of one ticket and the kilometres used to order it.
+     */
+    private TicketDistance measureDistance(Ticket ticket) {
+        String farmerLatitude = ticket.getLatitude(), farmerLongitude = ticket.getLongitude();
+        Log.d("lat", farmerLatitude + " " + farmerLongitude + "doctor" + AppointmentActivity.latitude + " " + AppointmentActivity.longitude);
+        try {
+            // A distance needs both farmer coordinates and a device position other than
+            // 0.0; without them, the cell reads No Farmers location.
+            if (farmerLatitude.equals("") || farmerLongitude.equals("") || AppointmentActivity.latitude.equals(0.0) || AppointmentActivity.longitude.equals(0.0)
+                    || AppointmentActivity.latitude.equals(null) || AppointmentActivity.longitude.equals(null)) {
+                return new TicketDistance(ticket, "No Farmers location", Float.MAX_VALUE);
+            }
+            Location loc1 = new Location("");
+            loc1.setLatitude(Double.parseDouble(farmerLatitude));
+            loc1.setLongitude(Double.parseDouble(farmerLongitude));
+
+            Location loc2 = new Location("");
+            loc2.setLatitude(AppointmentActivity.latitude);
+            loc2.setLongitude(AppointmentActivity.longitude);
+
+            // This is the straight-line distance in metres between the farmer and the
+            // device, from Location.distanceTo.
+            float distanceInMeters = loc1.distanceTo(loc2);
+            float distanceInKilometers = distanceInMeters / 1000;
+            Log.d("downloadTask", "" + distanceInKilometers);
+
+            // Example: 2450 m becomes 2.45 km, Math.round gives 2, and the cell reads
+            // "2 KM".
+            return new TicketDistance(ticket, String.valueOf(Math.round(distanceInKilometers)) + " KM", distanceInKilometers);
+        } catch (Exception e) {
+            // A failure here, such as a coordinate that will not parse, leaves only this
+            // row's Distance cell empty, and the ticket sorts with the unmeasured ones.
+            e.printStackTrace();
+            return new TicketDistance(ticket, null, Float.MAX_VALUE);
+        }
+    }
+
+    /**
+     * A ticket together with the text of its Distance cell and the kilometres used to order the
+     * table. Tickets without a measurable distance carry Float.MAX_VALUE and sort after the rest.
+     */
+    private static class TicketDistance {
+        final Ticket ticket;
+        final String label;
+        final float kilometers;
+
+        TicketDistance(Ticket ticket, String label, float kilometers) {
+            this.ticket = ticket;
+            this.label = label;
+            this.kilometers = kilometers;
         }
     }
 
@@ -208,8 +281,8 @@
             if (rowIndex >= list.size()) {
                 return;
             }
-            // The row index picks the ticket straight from list, because rows were filled in list
-            // order.
+            // The row index picks the ticket straight from list, because fillTable stores the
+            // sorted order in list before filling the rows from it.
             Log.i("clickedTableString", "" + list.get(rowIndex).getFarmerName());
             Intent intent = new Intent(getActivity(), AdTicketApoointment.class);
             intent.putExtra("TicketID", list.get(rowIndex).getTicketID());
